A topic record can be asked for its locale but not for its topic, although its key holds both. Code that wants every record of one topic, or the record of that topic in another locale, has to cast its way through the raw pair inside the key. Records should give their topic directly, and both records and keys should answer whether they belong to a given topic or a given locale. A record without a key matches nothing. A key should also yield the key of the same topic in a different locale. Written data must stay the same.

The key is a pair of a topic and a locale, with the locale held as a StringSeries built from toKey. Only one half has a way out: getLocaleInfo on the key, with locale on the record returning its result. For the topic there is nothing comparable, so the knowledge that it is the first element of an OrderedPair, and that a raw cast is needed, sits in whatever code wants it.

This file already pays for that. The record's writer and the key's own writer both contain the same expression, a cast of key.item to Pair.OrderedPair followed by a cast of first to TopicId. A caller that wants to group or filter records by topic would have to write a third copy, and any such copy breaks at run time rather than at compile time if the layout of the pair ever changes.

The need is realistic, because records are kept in an IdCache under their TopicRecordKey, and LocaleSession files its handles by record.locale(). Having one record and wanting the same topic in another locale is a natural step from there, and it takes the topic to build the other key. Today the locale half of that step is easy and the topic half is not.

I put the accessors on the key, since that is the class that knows how the pair is laid out. getTopic does the cast once and both writers call it. The record gets topic, which passes straight through to the key just as locale does. Making callers go through record.key for everything would also work, since LocaleSession already reads that field, but it would leave the record with a method for one half of its identity and none for the other.

For matching I add hasTopic and hasLocale on the key, with isFor and isIn on the record. The obvious alternative for the locale is to compare getLocaleInfo with the wanted locale. That parses the stored string on each call and then relies on how SupportedLocale defines equality, which I would still have to check. Turning the wanted locale into its stored form and comparing the two StringSeries values avoids both, and it is probably the same comparison that key equality ends up making.

That comparison is only right if the wanted locale is converted exactly as the constructor converts it. So the conditional that now sits inside the super call moves into a small static helper, toLocalePart, and the constructor and hasLocale both use it. It has to be static because it runs while the arguments to super are evaluated. Its rule is unchanged: a non-null locale becomes a StringSeries of toKey, and a null locale stays null.

Take a key built from topic T and a locale whose toKey gives "pt". Under the present lines, getLocaleInfo parses "pt" and returns a SupportedLocale, and the only way to T is the double cast. Under the new lines getLocaleInfo still parses "pt", getTopic returns T, hasTopic(T) is true, and hasLocale compares "pt" with the toKey of its argument. With a locale whose toKey gives "de", hasLocale is false, and withLocale for that locale returns a new key holding T and "de" while the first key keeps "pt".

The second example is a key built from T with a null locale. Its second element is null, so getLocaleInfo returns null now and goes on doing so, because the new body tests the same element before parsing. hasLocale(null) answers true for this key and false for the "pt" key, while hasLocale with any real locale answers false here. I want null to mean "built without a locale" rather than "any locale", since a wildcard would make the method disagree with the stored value. hasTopic treats a null topic in the same spirit.

Records with a null key need a decision, because the reader builds them when the flag is false. locale dereferences the key, and topic does the same, so it fails in the same way on such a record; returning null there would make the two halves behave differently. The two match methods are different in nature. They are meant for running over many records, and a record with no key plainly belongs to no topic and no locale, so isFor and isIn answer false, even for a null argument.

Two comments have to follow the code. The one in the reader says that locale and toString need a non-null key, and topic now joins them. The one in the record's writer explains that first is the topic, which stops making sense once the line below it calls getTopic, so only the remark about the locale coming from getLocaleInfo remains. I also add a sentence to the header saying that matching works on the stored parts.

The written form must not move. Both writers hand TopicId.SERIALIZER the same object as before, fetched through a method instead of an inline cast, and the locale is still written from getLocaleInfo. The boolean flag and the block around the inline key are untouched. Nothing is stored that was not stored before, so there is no reason to raise a version number, and the public constructor of the key keeps its signature.

Tests should pin the "pt" key and the key without a locale against hasTopic and hasLocale, including the null argument. They should check that withLocale gives a key equal to one constructed directly from the same topic and locale, and that the key it was called on still reports its own locale. A record with a null key should answer false from isFor and isIn. Finally, writing a record and a bare key and reading each back with its own serializer should return the same topic and locale, which covers the two writer lines that change.

@@ -4,7 +4,8 @@
  * writes the key inline as a flag plus a block, so the key may be null, and then writes the fields
  * in a fixed order. The nested key SERIALIZER writes the key bare, with no flag or block, so the
  * two formats cannot be read with each other's reader. Identity depends only on the key, which
- * here is not final.
+ * here is not final. Records and keys can be matched by topic or by locale; matching works on the
+ * stored parts of the key and parses no locale.
  */
 package app.roster;
 
@@ -26,7 +27,7 @@
     @Override public final Object readObject(final LookaheadReader reader, int versionNumber) {
       TopicRecordKey key = null;
       // A false flag means the record was written with a null key. The record is still built, but
-      // locale and toString need a non-null key.
+      // locale, topic and toString need a non-null key.
       if (reader.readBoolean()) {
         reader.beginBlock(1);
         
@@ -57,9 +58,9 @@
         writer.writeBoolean(true);
         writer.beginBlock(1);
         
-        // first is the topic. The locale is written from getLocaleInfo, which parses the stored
-        // string, rather than from the raw pair element.
-        TopicId.SERIALIZER.write(writer, (TopicId) ((Pair.OrderedPair) key.item).first);
+        // The locale is written from getLocaleInfo, which parses the stored string, rather than
+        // from the raw pair element.
+        TopicId.SERIALIZER.write(writer, key.getTopic());
         SupportedLocale.SERIALIZER.write(writer, key.getLocaleInfo());
         
         writer.writeEnd();
@@ -103,6 +104,29 @@
     return key.getLocaleInfo();
   }
 
+  /**
+   * The topic this record belongs to. Like locale, it needs a non-null key.
+   */
+  public final TopicId topic() {
+    return key.getTopic();
+  }
+
+  /**
+   * True when this record belongs to the given topic, in whatever locale. A record with a null key
+   * belongs to no topic and never matches.
+   */
+  public final boolean isFor(final TopicId topic) {
+    return key != null && key.hasTopic(topic);
+  }
+
+  /**
+   * True when this record is in the given locale, for whatever topic. A record with a null key
+   * never matches, not even a null locale.
+   */
+  public final boolean isIn(final SupportedLocale locale) {
+    return key != null && key.hasLocale(locale);
+  }
+
   @Override public final String toString() {
     return locale().getDisplayName(null);
   }
@@ -125,16 +149,45 @@
    */
   public static final class TopicRecordKey extends PairSeries<TopicId, StringSeries> {
     public TopicRecordKey(final TopicId game, final SupportedLocale locale) {
-      super(new Pair.OrderedPair<>(game,
-          locale != null ? new StringSeries(locale.toKey()) : null));
+      super(new Pair.OrderedPair<>(game, toLocalePart(locale)));
+    }
+
+    public final TopicId getTopic() {
+      return (TopicId) ((Pair.OrderedPair) item).first;
     }
 
     public final SupportedLocale getLocaleInfo() {
-      final Comparable pair = item;
-      if (((Pair.OrderedPair) pair).second != null) {
-        return SupportedLocale.parse(((StringSeries) ((Pair.OrderedPair) pair).second).item);
-      }
-      return null;
+      final StringSeries part = localePart();
+      return part != null ? SupportedLocale.parse(part.item) : null;
+    }
+
+    public final boolean hasTopic(final TopicId topic) {
+      final TopicId own = getTopic();
+      return own != null ? own.equals(topic) : topic == null;
+    }
+
+    /**
+     * Compares the stored string with that of the given locale, so nothing is parsed. A null
+     * locale matches only a key built with a null locale.
+     */
+    public final boolean hasLocale(final SupportedLocale locale) {
+      final StringSeries part = localePart();
+      return part != null ? part.equals(toLocalePart(locale)) : locale == null;
+    }
+
+    /**
+     * Returns the key of the same topic in the given locale. This key is left as it is.
+     */
+    public final TopicRecordKey withLocale(final SupportedLocale locale) {
+      return new TopicRecordKey(getTopic(), locale);
+    }
+
+    private StringSeries localePart() {
+      return (StringSeries) ((Pair.OrderedPair) item).second;
+    }
+
+    private static StringSeries toLocalePart(final SupportedLocale locale) {
+      return locale != null ? new StringSeries(locale.toKey()) : null;
     }
 
     /**
@@ -144,7 +197,7 @@
     public final static Serializer SERIALIZER = new Serializer() {
       @Override public final void writeObject(final ControlWriter writer, final Object value) throws IoException {
         final TopicRecordKey key = (TopicRecordKey) value;
-        TopicId.SERIALIZER.write(writer, (TopicId) ((Pair.OrderedPair) key.item).first);
+        TopicId.SERIALIZER.write(writer, key.getTopic());
         SupportedLocale.SERIALIZER.write(writer, key.getLocaleInfo());
       }
 
